A no-data gap only counts as stale, showing the no-data color, icon and summary, once it runs a full day past the item's anchor, and that day is fixed. Callers need to set a different stale threshold while keeping today's one-day behaviour as the default.

Today `isStale` decides whether a gap shows the offline or the ok variants. It does this by checking two things: the gap must start at or before `item.getAnchorTime()`, and it must end at or after the anchor plus `DateUtils.DAY_IN_MILLIS`. `getSummaryColor`, `getRowIcon` and `getSummary` all switch on that one test. Because the day is built into the comparison, every `NoDataStyle` treats a gap shorter than a day past the anchor as "ok". A history view that covers a shorter window cannot say that a few hours without data already deserves the no-data treatment.

The simplest option is a threshold fixed per instance and passed in when the style is built. The one existing registration creates it with no arguments in `HistoryStyles`, so the no-argument constructor has to stay and delegate with the current one-day value. I'll also expose that default as a public constant so callers can build on it. I prefer this to reading the threshold from `HistoryItem`. The item type belongs to the rest of the program and probably has no such field. The staleness rule is also a rendering decision, which belongs to the style. A negative threshold would mark gaps that end before the anchor as stale, which makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A zero threshold is allowed and means any gap spanning the anchor counts.

The comparison stays inclusive on both sides, so only the constant changes. The class header comment says "at least a day", which no longer holds for a custom threshold, so that wording has to change too. The inline example comment still holds for the default and should say so.

Take anchor 0 and a gap from 0 to 21,600,000 ms (six hours). Today the end is below 86,400,000, so the gap is not stale and shows the ok icon and summary. With a six-hour threshold (21,600,000 ms) the end equals anchor plus threshold, so the gap is stale and shows the no-data variants. With the default, the example in the comment behaves as today: anchor 1,000 with end 86,401,000 is stale, and end 86,400,999 is not. A test should pin both boundaries for a custom threshold, check that the default constructor matches the one-day behaviour, and check that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Renders gaps with no data. Summary color, row icon and summary text depend on isStale: a gap
- * that starts at or before the item's anchor and runs at least a day past it shows the no-data
- * variants, and any gap that starts later or ends sooner shows the ok ones. drawEvent fills the
+ * that starts at or before the item's anchor and runs at least the stale threshold past it (a day
+ * by default) shows the no-data variants, and any gap that starts later or ends sooner shows the
+ * ok ones. drawEvent fills the
  * gap with the offline summary color and marks its edges in the offline event color, and
  * createTooltipView builds its own row showing the time range and the no-data text without an
  * icon.
@@ -24,6 +25,26 @@
 import java.util.TimeZone;
 
 public class NoDataStyle extends EventRenderer {
+    /** Default distance past the anchor a gap must run before it counts as stale. */
+    public static final long DEFAULT_STALE_THRESHOLD_MS = DateUtils.DAY_IN_MILLIS;
+
+    private final long staleThresholdMs;
+
+    public NoDataStyle() {
+        this(DEFAULT_STALE_THRESHOLD_MS);
+    }
+
+    /**
+     * @param staleThresholdMs how far past the anchor a gap must run to show the no-data
+     *                         variants; must not be negative.
+     */
+    public NoDataStyle(final long staleThresholdMs) {
+        if (staleThresholdMs < 0) {
+            throw new IllegalArgumentException("staleThresholdMs must not be negative");
+        }
+        this.staleThresholdMs = staleThresholdMs;
+    }
+
     @NonNull
     @Override
     public Drawable getIcon(@NonNull Context context, @NonNull HistoryItem item) {
@@ -62,7 +83,7 @@
                 getString(context, R.string.safety_history_summary_ok);
     }
 
-    // True when the gap starts at or before the anchor and lasts at least a day past it.
+    // True when the gap starts at or before the anchor and lasts at least staleThresholdMs past it.
     private boolean isStale(@NonNull HistoryItem item) {
         final long anchorTs = item.getAnchorTime();
         final long startTs = item.getStartTime();
@@ -70,11 +91,11 @@
 
         // Inclusive: a gap starting exactly at the anchor still counts.
         final boolean startsBeforeAnchor = (startTs <= anchorTs);
-        // Also inclusive; with an anchor of 1,000 ms, an end of 86,401,000 ms (anchor plus
-        // DAY_IN_MILLIS) is stale while 86,400,999 ms is not.
-        final boolean endsAfterDay = (lastTs >= anchorTs + DateUtils.DAY_IN_MILLIS);
+        // Also inclusive; with the default threshold and an anchor of 1,000 ms, an end of
+        // 86,401,000 ms (anchor plus DAY_IN_MILLIS) is stale while 86,400,999 ms is not.
+        final boolean endsAfterThreshold = (lastTs >= anchorTs + staleThresholdMs);
 
-        return startsBeforeAnchor && endsAfterDay;
+        return startsBeforeAnchor && endsAfterThreshold;
     }
 
     @Override
